When the type of the selected options matches neither SelectionType.SINGLE_SELECT nor SelectionType.MULTI_SELECT, confirmAnswer always encodes them as a single answer. A caller that already knows the question allows several choices has no way to say so, and its answer goes out in the wrong form without any sign of it.

Let such a caller state which SelectionType to assume for an unknown type, through a further confirmAnswer overload on AttributesQuestionsRepositoryImpl. A recognised type must still decide the encoding by itself, and the existing three-argument call must keep sending unknown types as a single answer.

confirmAnswer compares selectedAnswer.type with the selection value of SINGLE_SELECT and of MULTI_SELECT, and picks toSingleAnswer or toMultipleAnswers accordingly. Everything else falls into the else branch, which also calls toSingleAnswer. The comment above the branches says this is deliberate: an unknown type is sent as a single answer instead of failing. That is a reasonable default, but it is fixed inside the expression, and the three parameters of the function give the caller no influence over it.

The need comes from what the caller may know and this class cannot. The repository only has the type field to go on, so an unrecognised value leaves it guessing. A screen that has just let the user tick several options does not have to guess, because it knows the question accepts more than one. I want to let that caller supply its knowledge for exactly the case where the type field is no help, and leave the decision alone in the other two cases.

I add the choice as a second confirmAnswer with a fourth parameter of type SelectionType, and the three-argument override delegates to it with SINGLE_SELECT. The new parameter has no default value, so a three-argument call can only mean the override. Changing the else branch to toMultipleAnswers for everyone would only move the wrong guess to the other kind of question, and would alter what existing calls send. Returning an error for an unknown type would break confirmations that go through today. A Boolean would also work, but SelectionType already names the two encodings, and a call that passes MULTI_SELECT explains itself.

Take checkoutId "c1", attributeId 7 and options whose type equals neither selection value. Today the else branch runs toSingleAnswer, whatever the caller knows about the question. With the new overload and MULTI_SELECT as the fallback, the same options go through toMultipleAnswers, while checkoutId and attributeId are passed on as before. The three-argument call with the same input supplies SINGLE_SELECT and therefore still ends in toSingleAnswer. If the type equals SINGLE_SELECT.selection and the caller names MULTI_SELECT, the first branch matches and the answer remains single, because the fallback is read only in the else branch.

That last case is the one I want to be strict about. The parameter is a fallback and not an override, so a caller can pass it on every call without risking a conflict with a type that is recognised. Inside the else branch I test only for MULTI_SELECT and let any other SelectionType lead to toSingleAnswer. This matches the present default, and it keeps the nested when exhaustive even if SelectionType has further members, which I have not checked.

The overload lives on the class and not on AttributesQuestionsRepository, so code that holds the interface keeps the three-argument call. Code that wants the fallback has to inject AttributesQuestionsRepositoryImpl itself, and I say so in a comment on the class. Lifting the method into the interface can follow once it proves useful, but it would oblige every other implementation, such as a test fake, to supply it. The constructor is unchanged, so the generated factory, which passes only remoteDataSource, still fits. The file header and the comment over the branches both describe the encoding rule, so both need to mention the fallback.

A test should use a fake AttributesQuestionsRemoteDataSource that records the answer it receives. It should pin down that an unknown type with MULTI_SELECT as the fallback yields the multiple form, and that the same options through the three-argument call yield the single form. It should also check that each recognised type ignores a contradicting fallback. One failing call through the new overload is worth adding, to show that its error still arrives as a CommonError.

@@ -2,7 +2,8 @@
  * Implements attribute question access by handing each call to
  * AttributesQuestionsRemoteDataSource. A failure is converted to CommonError with toCommonError,
  * and a success value is rewrapped unchanged. Before confirming, the selected options are encoded
- * as a single or multiple answer according to their selection type. The class keeps no state
+ * as a single or multiple answer according to their selection type. For an unknown type the
+ * caller may name the encoding, otherwise a single answer is sent. The class keeps no state
  * beside the data source and is bound as the one AppScope AttributesQuestionsRepository.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.data.repository
@@ -23,6 +24,10 @@
 import com.squareup.anvil.annotations.optional.SingleIn
 import javax.inject.Inject
 
+/**
+ * Inject [AttributesQuestionsRepository] for the plain calls. Inject this class itself only where
+ * the [confirmAnswer] overload with a fallback type is needed, as the interface does not have it.
+ */
 @StabilityInferred(parameters = 0)
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -44,6 +49,22 @@
         checkoutId: String,
         attributeId: Int,
         selectedAnswer: SelectedOptions
+    ): Either<CommonError, ASStep> = confirmAnswer(
+        checkoutId = checkoutId,
+        attributeId = attributeId,
+        selectedAnswer = selectedAnswer,
+        fallbackType = SelectionType.SINGLE_SELECT
+    )
+
+    /**
+     * Confirms the answer like the overload without [fallbackType], but lets the caller choose the
+     * encoding for options of an unknown type. A known type always wins over [fallbackType].
+     */
+    suspend fun confirmAnswer(
+        checkoutId: String,
+        attributeId: Int,
+        selectedAnswer: SelectedOptions,
+        fallbackType: SelectionType
     ): Either<CommonError, ASStep> = when (
         val either = remoteDataSource.confirmAnswer(
             checkoutId = checkoutId,
@@ -51,12 +72,15 @@
             answer = when (selectedAnswer.type) {
                 // The type field is compared with each SelectionType's selection value. If it
                 // equals MULTI_SELECT.selection, the options go through toMultipleAnswers. If it
-                // equals SINGLE_SELECT.selection, or matches neither value, they go through
-                // toSingleAnswer, so an unknown type is sent as a single answer instead of
-                // failing.
+                // equals SINGLE_SELECT.selection, they go through toSingleAnswer. If it matches
+                // neither value, fallbackType decides, so an unknown type is still sent instead
+                // of failing.
                 SelectionType.SINGLE_SELECT.selection -> selectedAnswer.toSingleAnswer()
                 SelectionType.MULTI_SELECT.selection -> selectedAnswer.toMultipleAnswers()
-                else -> selectedAnswer.toSingleAnswer()
+                else -> when (fallbackType) {
+                    SelectionType.MULTI_SELECT -> selectedAnswer.toMultipleAnswers()
+                    else -> selectedAnswer.toSingleAnswer()
+                }
             }
         )
     ) {
